The waiting helpers in the Swing test support are written in a roundabout way. A found window or dialog component is smuggled out of the polling probe through a one-element array. Every successful wait runs its probe one extra time. The dialog search walks each dialog's component tree twice. The type parameters are raw `Class`, so every use draws a rawtypes warning.

The waits should hand back what they find directly, scan once per poll, and keep the same ten-second limit and "timed out" failure. Existing calls from the GUI tests must keep compiling and behaving as they do now.

Today `waitFor` is the only polling primitive. It takes a `Callable<Boolean>`, loops while the probe answers false and the counter is below 100, sleeping 100 ms each time, and then calls the probe once more to decide whether to throw `AssertionError("timed out")`. So in the worst case the probe runs 101 times with 100 sleeps in between, which is the ten seconds the comment promises. When the probe succeeds early, the loop condition stops the loop, and then the `if (!probe.call())` line runs the probe a second time just to learn what the loop already knew.

`window` and `inDialog` are built on top of that. Because the probe can only answer a Boolean, each declares `final Window[] found = new Window[1]` or `final Component[] found = new Component[1]`. The anonymous callable writes into slot zero, the probe answers `found[0] != null`, and the method returns `found[0]` afterwards. This is the pre-lambda workaround for getting a value out of an inner class. It hides the real intent, which is to wait until something non-null turns up and return it.

The extra probe call matters more here than it does for a plain Boolean probe. After a window is found, the final check scans `Window.getWindows()` again and may overwrite `found[0]` with a different matching window. If nothing matches at that instant, slot zero silently keeps the stale value from the first scan. In `inDialog` it is worse still: for each showing dialog in `SHOWN`, the probe calls `find((JDialog) w, type, null)` once in the condition and again to store the result. A successful wait therefore walks every matching dialog's component tree four times, and `answer` and `choose` go through this path on every option pane and file chooser.

The natural fix is a generic polling helper whose probe returns the thing being waited for, or null while it is not there yet. The helper returns the first non-null answer, or throws the same `AssertionError("timed out")` after the last try. With that, `window` becomes a callable that scans once and returns the last matching window, or null. `inDialog` scans once, computes `find` a single time per dialog, and returns the last component found, or null. No holder arrays are needed, and the methods simply return the result of the poll.

`waitFor` has to stay, with its `Callable<Boolean>` parameter, because the select-event tests call it with their own anonymous Boolean probes. I rewrite it as a thin adapter over the new helper: it wraps the probe so that true maps to `Boolean.TRUE` and false maps to null. The timing and the failure message then live in one place. A Boolean probe that returns null would throw a `NullPointerException` on unboxing today, and it does so just the same under the adapter, so nothing changes for such a probe.

I keep the timing exactly as it is. The new loop calls the probe, returns on non-null, throws when the counter has reached 100, and otherwise sleeps 100 ms. That gives at most 101 probe calls with 100 sleeps in between, the same budget as the present lines. The only difference is that success no longer costs a second call.

I considered rewriting the anonymous classes as lambdas, which would be the more obvious modernisation. The file and its callers consistently use anonymous `Callable` and `Runnable` classes, though, and `new HashSet<Object>()` is written without the diamond. That suggests the build probably targets an older source level, where lambdas would not compile. The value-returning poll removes the awkwardness without depending on that, and it stays in the file's own style.

The raw `Class` parameters of `window`, `find` and `inDialog` belong to the same cleanup. The bodies only call `type.isInstance(...)`, which works unchanged on `Class<?>`. Callers pass literals such as `loginForm.class`, `JCheckBox.class` and `JTabbedPane.class`, and those convert to `Class<?>` without a cast. `window(loginForm.class, null)` also keeps passing null for the name. The return types stay `Window` and `Component`, so the casts at the call sites keep working.

Take an example. A login form appears after three polls. Today `window(loginForm.class, null)` scans three times without a match and scans a fourth time to find the form, which ends the loop. It then scans a fifth time inside the final check, and returns whatever slot zero holds after that fifth scan. Under the new lines it scans four times and returns the window from the fourth scan directly.

A second example: no option pane ever shows. Today `answer(2)` fails through `inDialog` after the 101st probe call with "timed out". It still does so under the new lines, after the same 101 calls and 100 sleeps.

Edge cases. When several windows match, the current probe keeps the last one seen in a scan, and so does the new one, because it overwrites a local variable through the whole loop before returning it. A dialog that is showing but absent from `SHOWN` is still skipped, since the combined condition is unchanged. Only its evaluation is folded into one expression before the single `find` call. A `find` that throws would propagate out of the poll just as it does now, because the helper declares `throws Exception` like `waitFor`.

No other helpers need to change. `answer` and `choose` keep calling `inDialog` and casting its result, and `background`, `onEdt`, `settings`, `login` and `newFile` are untouched. The existing GUI tests already exercise every path: the login test waits for the form window, and the select-event and common-view tests answer option panes and drive file choosers. They should pass unchanged, and a test that never shows its dialog should still time out with the same message.

@@ -76,30 +76,42 @@
         SwingUtilities.invokeAndWait(run);
     }
 
+    /** Waits up to 10 s for the probe to answer something other than null, and returns that answer. */
+    static <T> T poll(Callable<T> probe) throws Exception {
+        for (int i = 0; ; i++) {
+            T found = probe.call();
+            if (found != null)
+                return found;
+            if (i == 100)
+                throw new AssertionError("timed out");
+            Thread.sleep(100);
+        }
+    }
+
     /** Waits up to 10 s for the probe to answer true. */
-    static void waitFor(Callable<Boolean> probe) throws Exception {
-        for (int i = 0; i < 100 && !probe.call(); i++)
-            Thread.sleep(100);
-        if (!probe.call())
-            throw new AssertionError("timed out");
+    static void waitFor(final Callable<Boolean> probe) throws Exception {
+        poll(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return probe.call() ? Boolean.TRUE : null;
+            }
+        });
     }
 
     /** Waits for a shown window of that type or name. */
-    static Window window(final Class type, final String name) throws Exception {
-        final Window[] found = new Window[1];
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
+    static Window window(final Class<?> type, final String name) throws Exception {
+        return poll(new Callable<Window>() {
+            public Window call() {
+                Window found = null;
                 for (Window w : Window.getWindows())
                     if (w.isShowing() && (type == null || type.isInstance(w)) && (name == null || name.equals(w.getName())))
-                        found[0] = w;
-                return found[0] != null;
+                        found = w;
+                return found;
             }
         });
-        return found[0];
     }
 
     /** The first component of that type (and name, where one is given) inside c, or null. */
-    static Component find(Container c, Class type, String name) {
+    static Component find(Container c, Class<?> type, String name) {
         for (Component child : c.getComponents()) {
             if (type.isInstance(child) && (name == null || name.equals(child.getName())))
                 return child;
@@ -111,17 +123,18 @@
     }
 
     /** Waits for a shown dialog holding a component of that type, and returns the component. */
-    static Component inDialog(final Class type) throws Exception {
-        final Component[] found = new Component[1];
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                for (Window w : Window.getWindows())
-                    if (w.isShowing() && SHOWN.contains(w) && w instanceof JDialog && find((JDialog) w, type, null) != null)
-                        found[0] = find((JDialog) w, type, null);
-                return found[0] != null;
+    static Component inDialog(final Class<?> type) throws Exception {
+        return poll(new Callable<Component>() {
+            public Component call() {
+                Component found = null;
+                for (Window w : Window.getWindows()) {
+                    Component inside = w.isShowing() && SHOWN.contains(w) && w instanceof JDialog ? find((JDialog) w, type, null) : null;
+                    if (inside != null)
+                        found = inside;
+                }
+                return found;
             }
         });
-        return found[0];
     }
 
     /** Answers the option dialog that shows with option; returns "title: message". */
